The handling of taps on the workout-complete screen is harder to follow than it should be. The finish and try-once-more cases repeat the same steps, so a change to what leaving the screen does has to be made twice. The public entry point only forwards to a second function, the capability flag is held in one property and exposed through another, and the rounding calls spell out a package name for no benefit. Please simplify this without changing behaviour: analytics events, watch messages, callbacks, their order and the displayed totals must all stay as they are.

The public function sendEvent does nothing except call handleUiEvent with the same argument. handleUiEvent then compares event with one WorkoutFinishUiEvent value after another in an if/else chain, and the last branch, for WellDoneScreenDismissed, is empty. A reader has to pass through two functions and five comparisons on the same variable to learn what one tap does. None of that structure carries information.

The real duplication is between the WellDoneFinishClicked and TryOnceMoreClicked branches. Each sends its analytics event, assigns shouldRemoveCapability, calls sendWatchEvent("WellDoneFinishClicked") and invokes a callback. A comment has to explain that the watch message is deliberately the same in both and that only the flag and the callback differ. If somebody changes how the watch is told about leaving the screen, nothing but that comment reminds them to update both branches. I want the code itself to express the shared part.

So I move the three common steps into one private function, leaveScreen, which takes the flag value and the callback as parameters. Its body sets the flag, sends the watch message and runs the callback, in the order both branches use today. The explanation of the shared message moves to that function, where the message is now sent from a single line. I pass both arguments by name, because a bare true or false at the call site would say little about its meaning.

I leave the analytics calls in the branches. The event names differ, and so do the arguments: the finish event is sent with videoCommonBundle, while the try-once-more event is sent with no argument. Pulling them into leaveScreen would need two more parameters and would hide that difference, or tempt someone to level it out, which would change what is logged. The heart-rate branch also stays separate, because it neither touches the flag nor notifies the watch.

For the dispatch, a when with event as its subject replaces the chain and sits directly in sendEvent, so handleUiEvent is no longer needed. It is private, so no other class can depend on it. The screens call sendEvent with values such as WorkoutFinishUiEvent.TryOnceMoreClicked, and the signature they use stays the same. A when branch with a plain value compares by equality, just as the == checks do, so every event selects the same branch as before. I keep an else branch that does nothing. It covers WellDoneScreenDismissed, and it also preserves the present behaviour that an event matching no comparison is silently ignored.

The capability flag has a similar redundancy. shouldRemoveCapability is a private var, and needRemoveCapability is an override whose getter only returns it. Kotlin allows a val to be overridden by a var, so needRemoveCapability can hold the value itself, with a private setter. Code outside the class can still only read it, it still starts as true, and only one name is left to track. The two comments that rely on the old name need attention: the one above the property and the one in the heart-rate branch should both speak of needRemoveCapability or simply of the flag.

The last item is small. genTrainingResult calls kotlin.math.ceil by its full name twice, although ceil is already imported and the short name refers to the same function. Using the short name makes both expressions easier to read and leaves the arithmetic alone. A duration of 90000 ms still becomes 1.5 minutes and is shown as 2, and 12.3 kcal still becomes 13. I do not touch the division by 1000 and 60 or the conversions to Int and Long.

Take a TryOnceMoreClicked event as an example. Under the present lines it sends planplay_trymore_click, sets shouldRemoveCapability to false, sends WellDoneFinishClicked to the watch and invokes onTryOnceMoreClicked. Under the new lines it sends the same analytics event and calls leaveScreen with removeCapability = false, which sets needRemoveCapability to false, sends the same watch message and runs the same callback. If WellDoneFinishClicked follows, planplay_welldonefinish_click is sent with the bundle, needRemoveCapability returns to true, the watch gets its message and onFinishClicked runs, in both versions.

There is one subtle difference. The callback property is now read when leaveScreen is called, slightly before sendWatchEvent runs, whereas today it is read afterwards. That could only matter if sending the watch message replaced the callbacks synchronously during the call, which is very unlikely for a notification. The flag is still assigned before the watch message goes out, so if the base class consults it while sending, it sees the same value as now.

A test should pin down the value of needRemoveCapability after each event: true on a new instance, false after try-once-more, unchanged after a heart-rate tap, and true again after finish. It should also check that each tap runs only its own callback, exactly once, and that WellDoneScreenDismissed runs none. If the watch call can be observed in a test, it is worth asserting that finish and try-once-more each send WellDoneFinishClicked once before the callback, and that the heart-rate tap sends nothing. Those checks should hold both before and after this refactoring.

@@ -28,13 +28,11 @@
     private var onTryOnceMoreClicked: () -> Unit = {}
     private var onMeasureHeartRateClicked: () -> Unit = {}
     /**
-     * The base class reads this through needRemoveCapability. Only the try-once-more path sets it
+     * The base class reads this flag. Only the try-once-more path sets it
      * to false, and the finish path sets it back to true.
      */
-    private var shouldRemoveCapability = true
-
-    override val needRemoveCapability: Boolean
-        get() = shouldRemoveCapability
+    override var needRemoveCapability: Boolean = true
+        private set
 
     fun initData(
         videoCommonBundle: Bundle,
@@ -55,39 +53,44 @@
     private fun genTrainingResult(): WorkoutFinishUiState.WellDoneTrainResult {
         val (exerciseCount, kcal, totalDurationInMs, showTryOnceMore) = TryOnceMoreHelper.getTrainingRecordResult()
         // Duration is rounded up to whole minutes, so 90000 ms gives 1.5 and is shown as 2.
-        val time = kotlin.math.ceil(totalDurationInMs / 1000 / 60).toInt()
+        val time = ceil(totalDurationInMs / 1000 / 60).toInt()
         // Calories are also rounded up, so 12.3 kcal becomes 13.
-        return WorkoutFinishUiState.WellDoneTrainResult(exerciseCount, kotlin.math.ceil(kcal).toLong(), time, showTryOnceMore)
+        return WorkoutFinishUiState.WellDoneTrainResult(exerciseCount, ceil(kcal).toLong(), time, showTryOnceMore)
     }
 
     fun sendEvent(event: WorkoutFinishUiEvent) {
-        handleUiEvent(event)
-    }
-
-    private fun handleUiEvent(event: WorkoutFinishUiEvent) {
-        if (event == WorkoutFinishUiEvent.WellDoneScreenShowed) {
-            "planplay_welldone_exposure".send(videoCommonBundle)
-        } else if (event == WorkoutFinishUiEvent.WellDoneFinishClicked) {
-            "planplay_welldonefinish_click".send(videoCommonBundle)
-            shouldRemoveCapability = true
-            // 同步到手表
-            sendWatchEvent("WellDoneFinishClicked")
-            onFinishClicked.invoke()
-        } else if (event == WorkoutFinishUiEvent.TryOnceMoreClicked) {
-            "planplay_trymore_click".send()
-            // 不需要消费节点
-            shouldRemoveCapability = false
-            // 同步到手表
-            sendWatchEvent("WellDoneFinishClicked")
-            // The watch gets the same message as for the finish tap. Only the flag and the
-            // callback differ.
-            onTryOnceMoreClicked.invoke()
-        } else if (event == WorkoutFinishUiEvent.MeasureHeartRateClicked) {
-            "planplay_measureheartrate_click".send()
-            // Heart-rate taps leave shouldRemoveCapability unchanged and send no watch message.
-            onMeasureHeartRateClicked.invoke()
-        } else if (event == WorkoutFinishUiEvent.WellDoneScreenDismissed) {
+        when (event) {
+            WorkoutFinishUiEvent.WellDoneScreenShowed -> {
+                "planplay_welldone_exposure".send(videoCommonBundle)
+            }
+            WorkoutFinishUiEvent.WellDoneFinishClicked -> {
+                "planplay_welldonefinish_click".send(videoCommonBundle)
+                leaveScreen(removeCapability = true, onLeave = onFinishClicked)
+            }
+            WorkoutFinishUiEvent.TryOnceMoreClicked -> {
+                "planplay_trymore_click".send()
+                // 不需要消费节点
+                leaveScreen(removeCapability = false, onLeave = onTryOnceMoreClicked)
+            }
+            WorkoutFinishUiEvent.MeasureHeartRateClicked -> {
+                "planplay_measureheartrate_click".send()
+                // Heart-rate taps leave needRemoveCapability unchanged and send no watch message.
+                onMeasureHeartRateClicked.invoke()
+            }
+            // WellDoneScreenDismissed needs no action here.
+            else -> Unit
         }
     }
 
+    /**
+     * Shared by the finish and try-once-more taps. The watch gets the same message for both. Only
+     * the flag and the callback differ.
+     */
+    private fun leaveScreen(removeCapability: Boolean, onLeave: () -> Unit) {
+        needRemoveCapability = removeCapability
+        // 同步到手表
+        sendWatchEvent("WellDoneFinishClicked")
+        onLeave.invoke()
+    }
+
 }
